When a keep-alive request times out and its resend is itself tracked as a new pending request, the timeout check can fail with a ConcurrentModificationException if other requests are still waiting to be examined. The check runs regularly and must survive this. Every request that has expired when it runs should be dropped and offered for resending, and newly tracked resends must not disturb the check.

handleTimeoutRequest walks mRequestMap with an iterator and, for each expired wrapper, removes it, gives its content a fresh request id and, when degradeChannel() returns true, calls UpwardSync.sendData, all inside the same while loop. The removal is safe because it goes through the iterator. The resend is not: the comment beside it already allows for the chosen channel leading back to sendRequest on this thread. The reentrant lock lets that call straight through, so it offers no protection here. The keep-alive channel processor does call sendRequest with the data, topics and key, and that probably puts a new entry into mRequestMap while the iterator is still live.

Suppose the map holds r1 and r2, both expired, and r1 comes up first. Today r1 is removed and resent, the resend is recorded under its new id, and the following iterator.next() throws ConcurrentModificationException, so r2 is neither dropped nor resent. With r1 alone in the map the same resend goes unnoticed, because the iterator has already determined that nothing follows and hasNext() returns false. The failure therefore needs at least one more entry after the resent one, whether or not that entry has expired. Whether sendData gets back to sendRequest synchronously depends on which channel is picked after degradeChannel(), which I still have to check, but this loop should not depend on the answer.

I split the work in two. The iterator loop only finds expired wrappers, marks the connection unusable, removes them and collects them in a local list. Once it has finished, a second loop resets each id, asks degradeChannel() and resends. With r1 and r2 expired, both leave the map first, then both are offered for resending in the order they were found, and anything the resend adds to mRequestMap meets no open iterator. The second loop walks the local list, which nobody else can touch.

Iterating over a copy of the whole map would also work, but it copies every pending request on each check when usually few have expired. A concurrent map would avoid the exception, yet it rejects null keys, and an id parsed from request content can probably be missing. I keep the resends inside the synchronized block, so locking towards other threads stays as it is and the remark about reentrancy remains true. degradeChannel() is still asked once per expired request, after useKeepAliveConnection has been set to false.

One ordering difference follows: all expired entries are gone before the first resend, so an exception thrown by sendData would leave the later ones dropped without a resend, where today they would stay in the map. I accept that, since such an exception already escapes this method. A test should track two requests past the timeout, have the resend call sendRequest again, and check that nothing is thrown, both contents are resent, and the newly tracked entries are still pending afterwards.

@@ -20,9 +20,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,6 +85,9 @@
                 return;
             }
 
+            // Expired requests are only collected while iterating and resent afterwards, because a
+            // resend may add a new entry to mRequestMap.
+            List<RequestWrapper> expiredRequests = new ArrayList<>();
             Iterator<Map.Entry<String, RequestWrapper>> iterator = mRequestMap.entrySet().iterator();
             while (iterator.hasNext()) {
                 RequestWrapper wrapper = iterator.next().getValue();
@@ -94,15 +99,19 @@
                     // Removal goes through the iterator, so the map can shrink mid-loop without a
                     // ConcurrentModificationException.
                     iterator.remove();
-
-                    // A fresh request id is written into the content before it is resent.
-                    String data = ProtocolBuilder.resetRequestId(wrapper.data);
-                    if (StatusManager.degradeChannel()) {
-                        // If the chosen channel leads back to sendRequest on this thread, it
-                        // re-enters the lock already held, which Java allows because synchronized
-                        // locks are reentrant.
-                        UpwardSync.sendData(data, wrapper.requestKey, wrapper.topics);
-                    }
+                    expiredRequests.add(wrapper);
+                }
+            }
+
+            for (RequestWrapper wrapper : expiredRequests) {
+                // A fresh request id is written into the content before it is resent.
+                String data = ProtocolBuilder.resetRequestId(wrapper.data);
+                if (StatusManager.degradeChannel()) {
+                    // If the chosen channel leads back to sendRequest on this thread, it
+                    // re-enters the lock already held, which Java allows because synchronized
+                    // locks are reentrant. No iterator over mRequestMap is in use at this point,
+                    // so the new entry is safe to add.
+                    UpwardSync.sendData(data, wrapper.requestKey, wrapper.topics);
                 }
             }
         }
